The HTTP client tests check only two things: a successful answer and a 500 answer, plus the rule that a newer request to the same URL suppresses the older one's delivery. Nothing checks that a failure to connect arrives through the exception callback. Nothing checks that a client-side error code such as 404 is passed on with its own number. Nothing checks that requests to different URLs are left alone by the cancellation rule. We want cases for each of these, so that a regression in error routing or an overly broad cancellation is caught.

The test class starts a loopback server with three contexts. "/ok" answers 200 with a small JSON body. "/broken" answers 500. "/slow" holds the request numbered "1" until the test releases it. A shared callback records every outcome as a string in `answers`. A success adds the body, an error code adds "error " plus the code, and an exception adds "exception " plus the exception. Two tests use it. One checks the 200 and 500 routes. The other checks that a second request to "/slow" cancels delivery of the first.

That leaves three visible gaps.

The first gap is the exception path. The callback has an `onException` branch, but no test ever reaches it, because every request goes to a live server. If the client started swallowing connection failures, or routed them to `onErrorCode`, nothing here would notice.

The second gap is error codes outside the 5xx range. Only 500 is exercised. If the client treated only server errors as errors, or mapped everything to one code, the existing test would still pass.

The third gap concerns the cancellation test. It proves that two requests to the same URL interact. It never proves that requests to different URLs do not. A client that cancelled every pending request when a new one arrived would pass it unchanged.

For the exception case I need an address where nothing listens. Stopping the shared server inside the test is awkward, because `@After` stops it again. So I open a `ServerSocket` on the loopback address with port 0, note the port it gets, and close it. A connection to that port is then refused. That gives an `IOException` in the client, which should reach `onException`. The exact message of a refused connection depends on the platform. So the test checks only that there is exactly one answer and that it starts with "exception ", and it passes the answer itself as the assertion message so that a failure shows what actually came back. The helper needs a new import of `java.net.ServerSocket`. It builds the URL from `getHostAddress()` of the loopback address, so it does not depend on name resolution.

For the 404 case no new context is needed. The built-in server answers 404 for any path that no context matches. A request to "/missing" should therefore produce exactly the list with "error 404". I add a short comment where the contexts are registered. That way a later reader does not wonder why the path is not defined, and does not add a catch-all context that would quietly break this case.

For the different-URL case I reuse the "/slow" mechanics. Request "1" goes to "/slow", and the test waits on `firstArrived`. Then a request goes to "/ok", and the first request is released. A comment in the existing test says the server answers the first request before it reads the second. So "1" is answered first and the "/ok" answer follows. The order in which the client delivers the two answers is not something I want to pin down, though. The test waits for two answers, then asserts that the size is 2 and that both "1" and the JSON body are present. Compare this with the present same-URL test, where releasing "1" after enqueuing "2" leaves only "2" in `answers`. For different URLs, both must survive.

Here is what each request gives, before and after. A request for "/missing" today simply has no test. With the new case it must give the list holding "error 404". A request to the closed port would give something like "exception java.net.ConnectException: Connection refused", and the test accepts any string with the "exception " prefix. A sequence of "/slow" with X-Seq 1 followed by "/ok" must end with two entries. If only the JSON body arrived, that would show cross-URL cancellation, and the size assertion would catch it.

Some edge cases need care. The "/slow" handler calls `getFirst("X-Seq")` and then `equals` on the result. So every request to "/slow" must carry that header, which the new test does; "/ok" never reads it. `waitForAnswers` returns after five seconds even if nothing arrives, so a broken client makes the assertions fail rather than hang. The fresh `answers` list and latches are instance fields. Each test therefore starts clean, and releasing the latch in one test cannot affect another. In the exception case there is a small window in which another process could bind the freed port. On loopback in a test run that is unlikely enough to accept, and it is the usual way to obtain a closed port.

Nothing in the existing tests changes. The server setup, the callback and both current assertions stay as they are. The new cases only add coverage for routes and rules that the code already claims to have.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
@@ -63,6 +64,7 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/ok", exchange -> answer(exchange, 200, "{\"ok\":true}"));
         server.createContext("/broken", exchange -> answer(exchange, 500, "{\"error\":\"broken\"}"));
+        // paths without a context, such as /missing, get the server's own 404
         // answers with the request's number; the first waits until the test lets it go
         server.createContext("/slow", exchange -> {
             String seq = exchange.getRequestHeaders().getFirst("X-Seq");
@@ -88,6 +90,15 @@
         return "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + path;
     }
 
+    // a loopback url on a port that was just freed, so connecting to it is refused
+    private static String closedPortUrl(String path) throws IOException {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            port = socket.getLocalPort();
+        }
+        return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + port + path;
+    }
+
     private void waitForAnswers(int count) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (answers.size() < count && System.currentTimeMillis() < end) Thread.sleep(10);
@@ -103,6 +114,21 @@
     }
 
     @Test
+    public void anUnknownPathReachesTheErrorCallbackWithItsCode() throws Exception {
+        HttpClient.getInstance().enqueue(new HttpRequest.RequestBuilder().setUrl(url("/missing")).build(), callback);
+        waitForAnswers(1);
+        assertEquals(Collections.singletonList("error 404"), answers);
+    }
+
+    @Test
+    public void anUnreachableServerReachesTheExceptionCallback() throws Exception {
+        HttpClient.getInstance().enqueue(new HttpRequest.RequestBuilder().setUrl(closedPortUrl("/ok")).build(), callback);
+        waitForAnswers(1);
+        assertEquals(1, answers.size());
+        assertTrue(answers.get(0), answers.get(0).startsWith("exception "));
+    }
+
+    @Test
     public void aNewerRequestToTheSameUrlCancelsTheOlderOnesDelivery() throws Exception {
         HttpClient.getInstance().enqueue(new HttpRequest.RequestBuilder().setUrl(url("/slow")).setHeader("X-Seq", "1").build(), callback);
         assertTrue(firstArrived.await(5, TimeUnit.SECONDS));
@@ -112,4 +138,17 @@
         // the server answers the first before it reads the second
         assertEquals(Collections.singletonList("2"), answers);
     }
+
+    @Test
+    public void requestsToDifferentUrlsDoNotCancelEachOther() throws Exception {
+        HttpClient.getInstance().enqueue(new HttpRequest.RequestBuilder().setUrl(url("/slow")).setHeader("X-Seq", "1").build(), callback);
+        assertTrue(firstArrived.await(5, TimeUnit.SECONDS));
+        HttpClient.getInstance().enqueue(new HttpRequest.RequestBuilder().setUrl(url("/ok")).build(), callback);
+        releaseFirst.countDown();
+        waitForAnswers(2);
+        // both are delivered; their order is left to the client
+        assertEquals(2, answers.size());
+        assertTrue(answers.contains("1"));
+        assertTrue(answers.contains("{\"ok\":true}"));
+    }
 }
